Downloads are reported as successful as soon as the HTTP request finishes, without any look at what actually landed on disk. An empty body, a file shorter than the size the server announced, or a package whose contents differ from what was published all reach the caller as a good download. The app-update and group-install flows then try to use that broken file. Successful downloads should be checked before they are reported. Callers should optionally be able to supply an expected MD5. A file that fails should be discarded and reported as a download failure.

Today the inner handler's onSuccess calls super.onSuccess, logs, and immediately posts DOWNLOADFILE_40000204 with the File as obj. Nothing looks at the file first. Whatever the library wrote into the target is trusted, including a zero-byte body or one that does not match the Content-Length the server sent. The two known users both treat 40000204 as "the file is ready": one is an app update, the other a group app install. A bad file there turns into a failed or confusing install step instead of a clean download-failure message.

The cause is simply that success is decided by the transport alone. The library reports onSuccess whenever the response completed with a success status. That says nothing about whether the bytes are the ones the caller wanted. The fix belongs in the success path of the inner handler, because that is the one place where the file, the response headers and the caller's Handler all meet.

I will add three checks, run in order. First, the file must exist as a regular file and be longer than zero bytes. Second, if the headers carry a parseable Content-Length, the file length must equal it. Third, if the caller supplied an expected MD5, the file's MD5 in hex must equal it, ignoring case and surrounding whitespace. The MD5 check is opt-in through a new four-argument download overload.

The existing three-argument download delegates to that overload with null, so every current call compiles unchanged and gets the first two checks for free. I considered putting the expected digest on the service instance through the constructor, since the Handler already lives there. But the digest belongs to one particular URL, not to the service. A per-call parameter carried into the inner handler as a final field keeps it attached to the right download.

When a check fails, the handler deletes the file and posts DOWNLOADFILE_40000205 with the File as obj. That mirrors how the failure path already attaches errorResponse. I reuse the existing failure code rather than inventing a new one. Callers already handle 40000205, and they even send it themselves with no obj, so they cope with whatever obj holds. A new code would fall through their switch statements and leave the user with nothing. Deleting matters because a corrupt package left at the target path could be picked up by a later step, or mistaken for a finished download. If the delete itself fails I only log it; the outcome message is the same either way.

The Content-Length check has an edge case. If the response carries any Content-Encoding header, the library may have decoded a compressed body, and then the header length would not describe the file on disk. So I skip the length comparison whenever a Content-Encoding header is present. A missing header is treated as "no length known", which covers chunked responses. So is a null header array or a value that does not parse as a long, while a null header entry is simply skipped. In all those cases only the emptiness check and the optional MD5 apply. The MD5 computation reads the file in 8192-byte chunks and closes the stream in a finally block. Any exception while hashing yields null, which counts as a mismatch rather than a pass.

One cost is worth naming. onSuccess is probably delivered on the main looper, as the library normally posts callbacks there. Hashing a large package on that thread may stall the UI briefly. The size checks are trivial, and hashing only happens when a caller passes a digest, so nobody pays this cost today. A caller that opts in accepts it; moving the hash off-thread would need a rework of how outcomes are delivered, which I keep out of scope.

Two examples. First, the server answers 200 with Content-Length 0 and an empty body. Today the caller receives 40000204 with a zero-byte File and proceeds to use it. With the checks, the zero length fails the first test: the file is deleted and the caller receives 40000205. Second, the server sends Content-Length 1048576 and the file on disk is 1048576 bytes, and the caller passed no digest. Today and afterwards alike, the caller receives 40000204 with the File. If the same caller passes an expected MD5 that differs from the file's digest, the result becomes 40000205 instead.

The failure path and onCancel stay exactly as they are. The socket and timeout mapping to NETWORK_DISABLED and CONNECT_TIMEOUT is untouched, as are the generic 40000205 with errorResponse and the cancel log. The log line in download and its attachment of the RequestHandle to the progress dialog also remain the same. The header comment at the top describes the inner handler as posting the File on success. That becomes incomplete, so I rewrite that sentence to mention the checks and the delete-and-fail behaviour. I also update the comment above the success message so it says only a verified file travels as obj.

New imports are FileInputStream, InputStream and MessageDigest, all from the standard library. Header's getName and getValue come from the HTTP library the file already imports. The helpers are instance methods of the inner class, because a non-static inner class cannot declare static methods on older Java levels.

A test should pin down several cases. A zero-byte file yields 40000205 and is removed. A length mismatch against Content-Length yields 40000205. A Content-Encoding header suppresses the length check. An intact file with no digest still yields 40000204 with the same File object. A matching digest in upper case passes, a wrong digest fails, and a whitespace-only digest is treated as absent.

@@ -1,9 +1,12 @@
 /*
  * Starts an asynchronous download into a given file and reports the outcome to the caller's
  * Handler. download passes the URL to HncatvAsyncHttpClient with the inner handler, attaches the
- * returned RequestHandle to the progress dialog, and returns the handle. The inner handler posts
- * the File on success; on failure it maps socket errors and timeouts to shared network codes, and
- * sends the download-failure code for anything else.
+ * returned RequestHandle to the progress dialog, and returns the handle. On success the inner
+ * handler checks the received file (not empty, matching Content-Length when the server sends one
+ * without a Content-Encoding, and matching an optional expected MD5) and posts the File only if it
+ * passes; a file that fails is deleted and reported with the download-failure code. On failure it
+ * maps socket errors and timeouts to shared network codes, and sends the download-failure code for
+ * anything else.
  */
 package com.poly.hncatv.app.InterfaceService;
 
@@ -20,8 +23,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.security.MessageDigest;
 
 /**
  * 下载文件
@@ -44,8 +50,17 @@
     }
 
     public RequestHandle download(File targetFile, String url, ProgressDialog progressDialog) {
+        return download(targetFile, url, progressDialog, null);
+    }
+
+    /**
+     * 下载文件并校验
+     *
+     * @param expectedMd5 期望的文件MD5(十六进制，忽略大小写)，为空则不校验MD5
+     */
+    public RequestHandle download(File targetFile, String url, ProgressDialog progressDialog, String expectedMd5) {
         Log.d(TAG, "download: url = " + url);
-        RequestHandle requestHandle = HncatvAsyncHttpClient.download(url, null, new DownloadAsyncHttpResponseHandler(targetFile, progressDialog));
+        RequestHandle requestHandle = HncatvAsyncHttpClient.download(url, null, new DownloadAsyncHttpResponseHandler(targetFile, progressDialog, expectedMd5));
         try {
             ((HncatvDownloadProgressDialog)progressDialog).setRequestHandle(requestHandle);
             Log.d(TAG, "download: progressDialog.setRequestHandle(requestHandle)");
@@ -57,15 +72,29 @@
 
     private class DownloadAsyncHttpResponseHandler extends HncatvFileAsyncHttpResponseHandler {
 
-        public DownloadAsyncHttpResponseHandler(File targetFile, ProgressDialog progressDialog) {
+        /**
+         * Expected MD5 of the file in hex; null or blank skips the digest check.
+         */
+        private final String expectedMd5;
+
+        public DownloadAsyncHttpResponseHandler(File targetFile, ProgressDialog progressDialog, String expectedMd5) {
             super(targetFile, progressDialog);
+            this.expectedMd5 = expectedMd5;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File response) {
             super.onSuccess(statusCode, headers, response);
+            if (!isValidDownload(headers, response)) {
+                Log.d(TAG, "onSuccess: 文件校验失败");
+                if (response != null && response.exists() && !response.delete()) {
+                    Log.d(TAG, "onSuccess: 无法删除校验失败的文件");
+                }
+                handler.sendMessage(handler.obtainMessage(DOWNLOADFILE_40000205, response));
+                return;
+            }
             Log.d(TAG, "onSuccess: 下载成功");
-            // The downloaded File travels as the message object, so receivers of
+            // Only a File that passed the checks travels as the message object, so receivers of
             // DOWNLOADFILE_40000204 read it from obj.
             handler.sendMessage(handler.obtainMessage(DOWNLOADFILE_40000204, response));
         }
@@ -100,6 +129,78 @@
             Log.d(TAG, "onCancel: ");
         }
 
+        private boolean isValidDownload(Header[] headers, File file) {
+            if (file == null || !file.isFile() || file.length() <= 0) {
+                Log.d(TAG, "isValidDownload: 文件为空");
+                return false;
+            }
+            long expectedLength = getExpectedLength(headers);
+            if (expectedLength >= 0 && file.length() != expectedLength) {
+                Log.d(TAG, "isValidDownload: 文件长度不符, expected = " + expectedLength + ", actual = " + file.length());
+                return false;
+            }
+            if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+                String actualMd5 = computeMd5(file);
+                if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    Log.d(TAG, "isValidDownload: MD5不符, expected = " + expectedMd5 + ", actual = " + actualMd5);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long getExpectedLength(Header[] headers) {
+            if (headers == null) {
+                return -1;
+            }
+            long length = -1;
+            for (Header header : headers) {
+                if (header == null) {
+                    continue;
+                }
+                if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                    return -1;
+                }
+                if ("Content-Length".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    try {
+                        length = Long.parseLong(header.getValue().trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return length;
+        }
+
+        private String computeMd5(File file) {
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
     }
 
 }
